The video part of the full-screen ad mapper repeats the same four-line resolve-cache-and-open sequence for each of its three handles, which is easy to get subtly wrong when copied. These reads should share one resolving step while mapping exactly the same values.

Every reflective handle in this mapper is produced the same way. If the static is null, the code calls findField on the current object, stores the result and calls setAccessible(true). Otherwise it reuses the stored handle. For the video section this appears three times in a row: videoField against materialMeta, then videoFileField and videoUrlField against the video object. That is twelve lines of boilerplate around three real reads. The only things that differ between copies are the static, the object and the field name, so a slip such as checking one static and assigning another would not stand out.

I want a small private helper that takes the cached handle, the object and the name. It returns the cached handle unchanged when it is non-null. Otherwise it goes through findField, makes the result accessible and returns it, and the caller assigns it back to its static. Java cannot assign a static through a parameter, so returning the handle and assigning it at the call site is the simplest shape that keeps the caching. Folding setAccessible into findField itself would also shorten things. But findField is protected, probably so subclasses can use or override it, and I do not want to change its contract. Routing through findField keeps that single lookup point. I am applying this to the video reads only. The rest of the method stays as it is for now.

The behaviour stays the same. On a first call with a video present, videoField is resolved against materialMeta and stored, and videoFileField and videoUrlField are resolved against the video's class. The video link and URL are then set from them. On a second call all three come back from the statics untouched. When video is null, neither inner lookup runs and both values stay unset, as before. One small difference arises only if setAccessible throws. The helper then leaves the static null instead of holding an unopened handle, so the next call retries the lookup. If findField returns null, the NPE still ends the copy inside the existing try, as today.

A test should map an ad with a video object twice and check that the same video link and URL come out both times. It should also map one with a null video and check that both stay unset.

@@ -112,25 +112,16 @@
             }
             d.setTargetUrl((String) targetUrlField.get(materialMeta));
 
-            if (videoField == null) {
-                videoField = findField(materialMeta, "video");
-                videoField.setAccessible(true);
-            }
+            videoField = resolve(videoField, materialMeta, "video");
             Object video = videoField.get(materialMeta);
 
             // Both video lookups run only when a video object is present; otherwise the video link
             // and video URL stay unset.
             if (video != null) {
-                if (videoFileField == null) {
-                    videoFileField = findField(video, "f");
-                    videoFileField.setAccessible(true);
-                }
+                videoFileField = resolve(videoFileField, video, "f");
                 d.setVideoLink((String) videoFileField.get(video));
 
-                if (videoUrlField == null) {
-                    videoUrlField = findField(video, "g");
-                    videoUrlField.setAccessible(true);
-                }
+                videoUrlField = resolve(videoUrlField, video, "g");
                 d.setVideoUrl((String) videoUrlField.get(video));
             }
         } catch (Exception e) {
@@ -165,4 +156,16 @@
     protected static Field findField(Object obj, String name) {
         return ReflectionUtils.findField(obj, name);
     }
+
+    /**
+     * Returns the cached handle if already resolved; otherwise looks it up and makes it accessible.
+     */
+    private static Field resolve(Field cached, Object obj, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(obj, name);
+        field.setAccessible(true);
+        return field;
+    }
 }
